When a shift's break state is changed on a time-clock card that is already on screen, the card keeps its old look until it is next bound. A shift whose break has just ended still offers the end-break button, and tapping it asks to end the break again. The card should show the new break state straight away, with its clock-out button in step and everything else untouched. Drawing and tap handling are also packed into one long bind method and one long constructor; separate them into clear pieces, keeping every tap's behaviour as it is today.

The weakness sits in setCurrentlyOnBreak. It calls setOnBreak on the bound TimeClock and stops there, and its own comment admits that no view is touched and that the card shows the old break state until the next bind. The model and the card therefore disagree for as long as nobody binds again. SingleShiftMapView forwards its own setCurrentlyOnBreak straight to this holder, so a single card can be on screen when the flag flips, with no list around it that would naturally bind it again.

The disagreement is more than cosmetic. The end-break tap checks only isPlaceholder and the connection before it reaches the end-break handler; it never asks whether the shift is still on a break. The only thing that keeps a user from ending a finished break is that the button is hidden, and hiding happens only in bind. After setCurrentlyOnBreak(false) the button can remain, and a second tap by an online user on a server shift goes to endBreak again.

The cause is structural. All drawing lives in bind, so there is no piece of it that setCurrentlyOnBreak could reuse. The break block sits between the map icon and the job name, and the clock-out visibility is set twice in the same method with the same expression, once after the clock-out time and once after the map image. That repetition is a sign that bind has grown past the point where its parts are easy to see.

The smallest answer would be to copy the break branches into setCurrentlyOnBreak. I reject it because there are three break states, and two copies of a three-way choice drift apart the first time one is changed. I want one place that draws the break, called both from bind and from the setter.

Another answer is to have setCurrentlyOnBreak call bind with the stored clock. That needs a Bundle the setter does not have, and it redraws everything, including the location check behind the map button, for the sake of two or three views. A narrower redraw says what it means and leaves the name, times, job and status as the last bind drew them.

So I split bind by section. It keeps the plain texts and the job name, then calls renderMapButton, renderBreakState and renderStatus, each given the clock. The statements inside the sections stay as they are and only gain a method around them. The texts for overtime, user name and job move up beside the total time, which changes the order in which views are set but not the values they receive, so a finished bind leaves the same card.

The clock-out button needs a decision. Its visibility comes from isClockOutShown, and whether that answer depends on the break is something I still have to check in TimeClock. If it does, redrawing only the break views would leave a second stale button next to the one I am fixing. Asking again is cheap and harmless if the answer has not moved, so the visibility goes into renderBreakState. That also leaves one assignment where there are now two.

Take a shift with isOnBreak true, autoEndingBreak false and totalBreakTime "0:30". Binding it hides tvBreakTime and shows btnEndBreak. Calling setCurrentlyOnBreak(false) today changes the flag and nothing else, so the end button stays and the total stays hidden. With the redraw in place the same call sets tvBreakTime to "0:30", makes it visible and sets btnEndBreak to GONE.

The other direction matters as well. A shift off break that has autoEndingBreak true shows its total break time; after setCurrentlyOnBreak(true) today it still shows that total. With the redraw it shows the on-break label and no end button, because the setter goes through the same three-way choice as bind rather than just toggling one button.

One limit remains and I accept it. When a break ends, the total shown is whatever totalBreakTime the bound TimeClock carries, which probably does not yet include the break that has just finished. The setter receives only a boolean, so it has no better figure to offer. Showing the known total until fresh data is bound is still closer to the truth than an end button for a break that is over.

The constructor has the same shape of problem as bind: four listener bodies written inline, so the tap rules are buried in the wiring. I give each tap its own method and leave the listeners as a call and the return of Unit.INSTANCE. The comments that state each rule stay beside the registration, where they read as a summary of what each target does. Conditions, dialogs and calls move over unchanged, down to clocking out one's own shift with no network check.

Moving those bodies out has one consequence. Three of them use the constructor parameter timeClockViewDependenciesHolder, which a method cannot see, so the holder becomes a field. I could instead copy the navigator and the end-break handler into fields like the other dependencies, but today they are fetched on each tap, and fetching them once might bind the card to an instance that is later replaced or not ready at construction. Keeping the holder preserves the per-tap lookup, and its field comment says why it is kept.

Calling setCurrentlyOnBreak before any bind still throws a NullPointerException, at the same setOnBreak call, and the comment continues to say so. What is new is that the setter touches views, so it has to run on the main thread. Its known caller is itself a view, so that is probably already the case, but the requirement belongs in the comment. The class header also needs to mention the narrow redraw and the per-tap methods.

Tests should pin the setter first: bind a shift on a break without auto-end, call setCurrentlyOnBreak(false), and expect the end button gone and the total visible; then the reverse for both values of autoEndingBreak. Another should check that the setter leaves the status, job name and map button alone, and that the clock-out button follows isClockOutShown after the call. For the taps, it is worth covering the four combinations of isPlaceholder and connection on end break, and the map tap with and without an installed listener, since those bodies move and must not change.

@@ -1,7 +1,8 @@
 /*
  * Renders one time-clock shift as a list card and routes taps on it. bind stores the TimeClock in
- * currentClock and fills the binding's views from it. The four click listeners are registered once
- * in the constructor and read currentClock at tap time, so each tap acts on whichever shift was
+ * currentClock and fills the binding's views from it, section by section; setCurrentlyOnBreak
+ * redraws the break section alone. The four click listeners are registered once in the constructor
+ * and each hands over to its own method, which reads currentClock at tap time, so each tap acts on whichever shift was
  * bound last. Taps branch on the shift's uuid, its isPlaceholder flag, whether the current user
  * owns it and the network state, then push a layout, open a navigator screen, call the end-break
  * handler or show a dialog.
@@ -39,6 +40,10 @@
 
 public final class TimeClockViewHolder extends ViewHolder<TimeClock>
 {
+    /**
+     * Kept whole because the navigator and end-break handler are looked up anew on each tap.
+     */
+    private final TimeClockViewDependenciesHolder dependenciesHolder;
     private final DialogDisplayer dialogDisplayer;
     private final LayoutPusher layoutPusher;
     private final UserHelper userHelper;
@@ -66,6 +71,7 @@
     public TimeClockViewHolder(CardView root,
                                TimeClockViewDependenciesHolder timeClockViewDependenciesHolder) {
         super(root);
+        dependenciesHolder = timeClockViewDependenciesHolder;
         binding = ListItemTimeClockBinding.bind(root);
         dialogDisplayer = timeClockViewDependenciesHolder.getDialogDisplayer();
         layoutPusher = timeClockViewDependenciesHolder.getLayoutPusher();
@@ -79,29 +85,14 @@
         // shows the sync-in-progress error while online and opens offline details by uuid only
         // when there is no connection.
         ViewExtensionsKt.setDebouncingClickListener(binding.getRoot(), v -> {
-            if (currentClock.getUuid() == null) {
-                layoutPusher.pushModal(TimeCardScreen.getDetailsLayout(currentClock.getId()));
-            } else if (networkStatusHelper.hasInternetConnection()) {
-                dialogDisplayer.show(new ErrorDialogFactory(
-                        com.MireRex.btMobileApp.R.string.sync_in_progress_open_message
-                ));
-            } else {
-                timeClockViewDependenciesHolder.getTimeClockNavigator()
-                        .openOfflineShiftDetails(currentClock.getUuid());
-            }
+            onCardTapped();
             return Unit.INSTANCE;
         });
 
         // The map tap prefers the installed listener; the built-in map layout and its analytics
         // event are used only when no listener is set.
         ViewExtensionsKt.setDebouncingClickListener(binding.btnMapShift, v -> {
-            if(mapShiftListener != null) {
-                mapShiftListener.mapShiftClicked();
-            }else {
-                SingleShiftMapConfiguration configuration = new SingleShiftMapConfiguration(currentClock);
-                layoutPusher.pushModal(new SingleShiftMapLayout(configuration));
-                AnalyticsTracker.trackEvent("LocationMap", "TimeclockList");
-            }
+            onMapShiftTapped();
             return Unit.INSTANCE;
         });
 
@@ -109,16 +100,7 @@
         // out someone else needs hasInternetConnectionWithAlert to return true; otherwise the tap
         // does nothing here.
         ViewExtensionsKt.setDebouncingClickListener(binding.btnClockOut, v -> {
-            if (userHelper.getCurrentUserId() == currentClock.userId) {
-                timeClockViewDependenciesHolder.getTimeClockNavigator()
-                        .openClockOutScreen(currentClock.getId(), currentClock.isPlaceholder);
-            } else if (networkStatusHelper.hasInternetConnectionWithAlert()){
-                dialogDisplayer.show(new ClockOutConfirmationDialogFactory(
-                        currentClock,
-                        loadingSpinnerDisplayer,
-                        clockOutUpdater
-                ));
-            }
+            onClockOutTapped();
             return Unit.INSTANCE;
         });
 
@@ -126,18 +108,58 @@
         // reach endBreak. A server shift while offline gets the internet-required dialog, and a
         // placeholder while online gets the sync-in-progress modify error.
         ViewExtensionsKt.setDebouncingClickListener(binding.btnEndBreak, v -> {
-            if (!currentClock.isPlaceholder && !networkStatusHelper.hasInternetConnection()) {
-                dialogDisplayer.show(new InternetRequiredDialogFactory());
-            } else if (currentClock.isPlaceholder && networkStatusHelper.hasInternetConnection()){
-                dialogDisplayer.show(new ErrorDialogFactory(
-                        com.MireRex.btMobileApp.R.string.sync_in_progress_modify_message
-                ));
-            } else {
-                timeClockViewDependenciesHolder.getEndBreakHandler()
-                        .endBreak(currentClock.getId(), currentClock.isPlaceholder);
-            }
-            return Unit.INSTANCE;
-        });
+            onEndBreakTapped();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onCardTapped() {
+        if (currentClock.getUuid() == null) {
+            layoutPusher.pushModal(TimeCardScreen.getDetailsLayout(currentClock.getId()));
+        } else if (networkStatusHelper.hasInternetConnection()) {
+            dialogDisplayer.show(new ErrorDialogFactory(
+                    com.MireRex.btMobileApp.R.string.sync_in_progress_open_message
+            ));
+        } else {
+            dependenciesHolder.getTimeClockNavigator()
+                    .openOfflineShiftDetails(currentClock.getUuid());
+        }
+    }
+
+    private void onMapShiftTapped() {
+        if (mapShiftListener != null) {
+            mapShiftListener.mapShiftClicked();
+        } else {
+            SingleShiftMapConfiguration configuration = new SingleShiftMapConfiguration(currentClock);
+            layoutPusher.pushModal(new SingleShiftMapLayout(configuration));
+            AnalyticsTracker.trackEvent("LocationMap", "TimeclockList");
+        }
+    }
+
+    private void onClockOutTapped() {
+        if (userHelper.getCurrentUserId() == currentClock.userId) {
+            dependenciesHolder.getTimeClockNavigator()
+                    .openClockOutScreen(currentClock.getId(), currentClock.isPlaceholder);
+        } else if (networkStatusHelper.hasInternetConnectionWithAlert()) {
+            dialogDisplayer.show(new ClockOutConfirmationDialogFactory(
+                    currentClock,
+                    loadingSpinnerDisplayer,
+                    clockOutUpdater
+            ));
+        }
+    }
+
+    private void onEndBreakTapped() {
+        if (!currentClock.isPlaceholder && !networkStatusHelper.hasInternetConnection()) {
+            dialogDisplayer.show(new InternetRequiredDialogFactory());
+        } else if (currentClock.isPlaceholder && networkStatusHelper.hasInternetConnection()) {
+            dialogDisplayer.show(new ErrorDialogFactory(
+                    com.MireRex.btMobileApp.R.string.sync_in_progress_modify_message
+            ));
+        } else {
+            dependenciesHolder.getEndBreakHandler()
+                    .endBreak(currentClock.getId(), currentClock.isPlaceholder);
+        }
     }
 
     /**
@@ -154,9 +176,20 @@
         currentClock = clock;
         binding.tvTimeIn.setText(clock.getTimeInString(dateFormatHelper));
         binding.tvTimeOut.setText(clock.getTimeOutString(dateFormatHelper));
-        binding.btnClockOut.setVisibility(clock.isClockOutShown() ? View.VISIBLE : View.GONE);
-
         binding.tvTotalTime.setText(clock.totalTime);
+        binding.tvOvertime.setText(clock.overTime);
+        binding.tvUserName.setText(clock.name);
+        binding.flJobNameContainer.setVisibility(
+                !StringUtils.isEmpty(clock.jobName) ? View.VISIBLE : View.GONE
+        );
+        binding.tvJobName.setText(clock.jobName);
+
+        renderMapButton(clock);
+        renderBreakState(clock);
+        renderStatus(clock);
+    }
+
+    private void renderMapButton(TimeClock clock) {
         // The map button shows only when the shift has a mapped pin and location is enabled on the
         // device, and this is checked on each bind.
         boolean locationEnabled = ContextHelper.isLocationEnabled(binding.btnMapShift.getContext());
@@ -174,9 +207,15 @@
             resource = R.drawable.ic_location_pin;
         }
         binding.btnMapShift.setImageResource(resource);
+    }
+
+    /**
+     * Runs on every bind and again from setCurrentlyOnBreak, so it draws only what may follow from
+     * the break state: the break views and the clock-out button.
+     */
+    private void renderBreakState(TimeClock clock) {
         binding.btnClockOut.setVisibility(clock.isClockOutShown() ? View.VISIBLE : View.GONE);
-        binding.tvOvertime.setText(clock.overTime);
-        binding.tvUserName.setText(clock.name);
+
         // There are three break states: an auto-ending break shows the on-break label with no end
         // button, a break without auto-end shows only the end button, and no break shows the total
         // break time.
@@ -194,12 +233,9 @@
             binding.tvBreakTime.setVisibility(View.VISIBLE);
             binding.btnEndBreak.setVisibility(View.GONE);
         }
-
-        binding.flJobNameContainer.setVisibility(
-                !StringUtils.isEmpty(clock.jobName) ? View.VISIBLE : View.GONE
-        );
-        binding.tvJobName.setText(clock.jobName);
-
+    }
+
+    private void renderStatus(TimeClock clock) {
         // Placeholder shifts show the pending-sync chip and a fixed pending-approval status. Other
         // shifts hide the chip and pass approvalStatus to TextViewUtils.setTextOrHide for the
         // status text and its container.
@@ -218,11 +254,12 @@
     }
 
     /**
-     * Changes the bound TimeClock in place without touching any view, so the card keeps showing
-     * the old break state until the next bind; it throws a NullPointerException if called before
-     * any bind.
+     * Changes the bound TimeClock in place and redraws the break views and the clock-out button at
+     * once; the rest of the card stays as the last bind drew it. It touches views, so it must run
+     * on the main thread, and it throws a NullPointerException if called before any bind.
      */
     public void setCurrentlyOnBreak(boolean isOnBreak) {
         currentClock.setOnBreak(isOnBreak);
+        renderBreakState(currentClock);
     }
 }
